The rating panel repeats its scene change on every state update, not only when the rating reaches a new phase. While someone types feedback with the keyboard open, each update pulls the panel out of its keyboard layout. Repeated updates in the rating phase also replay the opening animation and stack up listeners, which then count scrolling twice. The panel should move once per phase, while still reapplying its scene on restore, and listen once. Chat list scroll compensation should also work again, counting from zero, whenever the panel returns from writing feedback or is restored with a rating selected.

renderState currently does two different jobs on every call. It refreshes the icons, the agent header and the feedback widgets, and then it runs the when over state.phase, which starts a scene change. The first job is safe to repeat, because it only copies state into views. The second is a command to the MotionLayout, and it is issued again even when the phase is the one that the previous render already handled.

The add-feedback scene shows the cost most clearly. showAddFeedbackCollapsed always ends with transitionToState(addFeedbackStateId), and it probably serves the phase in which the user writes a comment. Feedback text is part of what the state carries, so I expect each keystroke to produce a new state and a new render. If the panel is then in the landscape variant that goes with the open keyboard, the render sends it back to the plain scene although the keyboard has not closed.

Take a user who has typed three characters in the landscape scene and types a fourth. Under the present lines the state arrives with the same phase and a new count, renderFeedback updates the counter, and the when calls for addFeedbackStateId, so the layout changes under the user's fingers. Under the new lines the counter is updated in the same way, but state.phase equals enteredPhase, so enterPhase is not called and the landscape scene stays.

The RATING branch has the same flaw with a different effect. transitionToChatEnded runs on each render in that phase, so a second render, for example after the agent is set again, replays the opening. The host does pass the agent in through setAssignedAgent, so the header has to keep following later states. That is why I leave the three render calls outside the condition and gate only the scene change.

Repeated starts also touch the listeners. observeTransitions calls addTransitionListener without checking whether the listener is already there, and its own comment names two callers: the start of the rating and RestoreRating. MotionLayout keeps every registration it is given and removes one per call. The single removeTransitionListener in publishOutput therefore leaves a copy behind after a double start, and until then every callback arrives twice.

setScrollListeners has the same weakness through addOnScrollListener, because RecyclerView also accepts the same instance more than once. With dy values of 40, 30 and -10 during a drag, a single registration adds 60 to scrollOffset. If setScrollListeners(true) has run twice, each callback is delivered twice and the sum becomes 120. With the new compensatingScroll check the second call returns at once, so the sum is 60 and one removal is enough.

I considered comparing containerView.currentState with the target scene in place of remembering the phase. That is weaker, because a MotionLayout has no settled current state while a transition is running, and a render in the middle of an animation would pass the comparison and restart it. It would also need a special case for the two add-feedback scenes that share one phase. The phase is what the reducer decides, so a change of phase is the right trigger.

enterPhase stores the phase before it runs the branch. A branch may start a transition whose callbacks dispatch an action, and that could lead to another render before the branch returns. With the phase already recorded, the nested render sees it as entered and does not start the same scene again. IDLE is recorded as well, although its branch does nothing, so going from IDLE to RATING counts as a change.

The restoring flag arrives in renderState today but is not used there. I let it force enterPhase, because a restored state has to put the motion layout into the right scene even if an earlier render already recorded the same phase. This keeps what restoring does today. It is also the reason why the listener checks are needed in addition to the phase check: a forced entry into RATING followed by RestoreRating would otherwise still register the transition listener twice.

Making setup follow the phase exposes a gap in scroll compensation. showAddFeedbackCollapsed turns it off with setScrollListeners(false), but showRatingSelected does not turn it on again, so a user who opens the comment box and goes back has a chat list that no longer adjusts. A panel restored directly into the rating-selected phase probably never gets it at all. I therefore call setScrollListeners(true) in showRatingSelected. On the ordinary path from RATING, where compensation is already running, that call does nothing.

Resuming raises the question of what scrollOffset should hold. Scrolling that happens while the listeners are off is not counted, so the old sum no longer describes the position of the list. I reset it to zero at the moment the listeners are added. If the offset is 60 when the comment box opens, it starts from 0 after returning. The move from RATING to a selected rating keeps its 60, because the early return comes before the reset.

The private scrollState in RatingScrollListener becomes a problem once the same listener can be removed and added again. If it is removed during a fling, the stored value stays SETTLING, because the change to IDLE is never delivered to it. After it is added back, programmatic scrolling would be counted as the user's until the next IDLE arrives. Reading recyclerView.scrollState in onScrolled avoids this, since the list always knows its own state. For an uninterrupted gesture the result is the same, because onScrolled only asks whether the state is IDLE, and all the compareAndSet calls can go.

publishOutput has to return everything to the starting point. It clears observingTransitions next to the removal, switches compensation off through the same function, and sets enteredPhase to null before the output is emitted. The null matters if a rating is closed while in RATING and another one begins in that phase, since it must open again. The price is that a render arriving after the close enters its phase once more, much as it moves the scene today. In the rating-selected phase it would now also put the list listeners back, so the order of state and event in the reducer still has to be checked.

A test should render the same expanded state twice with different character counts while the panel is in the landscape scene, and check that the counter changes and the scene does not. A second should render RATING twice, follow it with RestoreRating, and expect one transition callback per scene change and none after closing. A third should go from a selected rating to feedback and back, and check that compensation is active with an offset of 0. A last one should render with restoring set to true in an already entered phase and expect the scene to be applied again.

@@ -1,8 +1,8 @@
 /*
  * Drives the end-of-chat rating panel in the chat header: it renders a reducer view model's state
  * as MotionLayout constraint-set transitions and sends taps, text edits and keyboard changes back
- * as actions. Each render updates the rating icons, agent header and feedback counter, then maps
- * the phase to a target scene; events either close the panel with an output, ask to discard
+ * as actions. Each render updates the rating icons, agent header and feedback counter; only a new
+ * phase or a restored state moves to a target scene. Events either close the panel with an output, ask to discard
  * changes, or restart transition observation. A transition listener added when the rating starts
  * keeps the add-feedback transition, text field and keyboard in step with the scene reached. While
  * the rating is shown, a layout listener and a scroll listener on the chat history list adjust its
@@ -127,9 +127,24 @@
 
     /**
      * Sum of the dy values reported while the list is dragging or settling; written by
-     * RatingScrollListener and read by the layout listener.
+     * RatingScrollListener, read by the layout listener and reset when compensation starts.
      */
     private val scrollOffset = AtomicInteger(0)
+
+    /**
+     * Phase whose scene was entered last, or null before the first render and after closing.
+     */
+    private var enteredPhase: RatingPhase? = null
+
+    /**
+     * True while transitionListener is registered, so that it is never added twice.
+     */
+    private var observingTransitions = false
+
+    /**
+     * True while both chat list listeners are registered, so that they are never added twice.
+     */
+    private var compensatingScroll = false
 
     /**
      * Created lazily so the same instance is passed to both add and remove calls.
@@ -181,14 +196,28 @@
     }
 
     /**
-     * Rating icons, header and feedback widgets are refreshed on every render, before the phase
-     * picks which scene to move to; IDLE changes no scene.
+     * Rating icons, header and feedback widgets are refreshed on every render. The scene moves
+     * only when the phase changes, so typing in the landscape add-feedback scene does not send
+     * the panel back to the plain one. A restored state always has its scene applied.
      */
     override fun renderState(state: ChatRatingState, restoring: Boolean) {
         renderRating(state)
         renderHeader(state)
         renderFeedback(state)
-        when (state.phase) {
+        if (restoring || state.phase != enteredPhase) {
+            enterPhase(state.phase)
+        }
+    }
+
+    /**
+     * Moves to the scene of the given phase and sets up the listeners it needs; IDLE changes no
+     * scene.
+     */
+    private fun enterPhase(phase: RatingPhase) {
+        // Recorded first, so a render caused by the scene change itself does not enter the phase
+        // again.
+        enteredPhase = phase
+        when (phase) {
             RatingPhase.IDLE -> Unit
             RatingPhase.RATING -> transitionToChatEnded()
             RatingPhase.ADDING_FEEDBACK_COLLAPSED -> showRatingSelected()
@@ -262,12 +291,16 @@
         // The feedback button starts disabled in setupClickListeners and is first enabled here,
         // once a rating has been picked.
         binding.feedbackButton.isEnabled = true
+        // Compensation is still running when coming from the rating scene, but has to be resumed
+        // after a visit to the add-feedback scene or a restore.
+        setScrollListeners(true)
         containerView.transitionToState(ratingSelectedStateId)
     }
 
     private fun showAddFeedbackCollapsed() {
-        // Scroll compensation stops before entering the add-feedback scene, and the transition is
-        // enabled ahead of time so the scene can be reached.
+        // Scroll compensation pauses before entering the add-feedback scene, until a rating is
+        // shown as selected again. The transition is enabled ahead of time so the scene can be
+        // reached.
         setScrollListeners(false)
         setTransitionEnabled(true)
         containerView.transitionToState(addFeedbackStateId)
@@ -351,13 +384,19 @@
     }
 
     /**
-     * These listeners compensate the chat list scroll position when its layout changes
+     * These listeners compensate the chat list scroll position when its layout changes. Asking
+     * for the setting already in place does nothing, so the counted offset is kept.
      */
     private fun setScrollListeners(enable: Boolean) {
+        if (compensatingScroll == enable) return
+        compensatingScroll = enable
         // Adding and removing pair up with the same lazy instances, so enable(false) undoes an
         // earlier enable(true).
         binding.chatHistoryRecycler.let {
             if (enable) {
+                // Scrolling was not counted while the listeners were off, so an older sum no
+                // longer describes the list's position.
+                scrollOffset.set(0)
                 it.addOnLayoutChangeListener(layoutChangeListener)
                 it.addOnScrollListener(scrollListener)
             } else {
@@ -372,6 +411,9 @@
      * the listener.
      */
     private fun observeTransitions() {
+        // A restored rating can get here twice, from its phase and from RestoreRating.
+        if (observingTransitions) return
+        observingTransitions = true
         Timber.tag("RatingMotion").d("observeTransitionChanges")
         containerView.addTransitionListener(transitionListener)
     }
@@ -439,11 +481,14 @@
 
     /**
      * Listeners are removed before the output is set, so later transitions or list layouts made by
-     * the host no longer reach this view.
+     * the host no longer reach this view. The entered phase is forgotten, so a later rating opens
+     * the panel again.
      */
     private fun publishOutput(output: RatingOutput) {
         containerView.removeTransitionListener(transitionListener)
+        observingTransitions = false
         setScrollListeners(false)
+        enteredPhase = null
         eventFlow.setEvent(output)
     }
 
@@ -575,37 +620,11 @@
     // Tracks how far the user scrolled while a scroll gesture or fling is in progress
     private inner class RatingScrollListener : RecyclerView.OnScrollListener() {
 
-        /**
-         * Mirrors the list's scroll state, moving only along IDLE to DRAGGING to SETTLING to IDLE,
-         * or from IDLE straight to whatever new state is reported.
-         */
-        private val scrollState = AtomicInteger(RecyclerView.SCROLL_STATE_IDLE)
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // From IDLE any reported state is taken at once, e.g. IDLE then SETTLING is recorded
-            // even without a drag; the branches below then find nothing to swap.
-            scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Back to IDLE from whichever active state is stored; if the stored value is
-                    // already IDLE, both swaps fail and it stays IDLE.
-                    if (!scrollState.compareAndSet(RecyclerView.SCROLL_STATE_SETTLING, newState)) {
-                        scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                    }
-                }
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-                }
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                }
-            }
-        }
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only movement during an active drag or fling is counted, e.g. three scroll callbacks
-            // with dy 40, 30 and -10 while DRAGGING add 60 to scrollOffset.
-            if (scrollState.get() != RecyclerView.SCROLL_STATE_IDLE) {
+            // with dy 40, 30 and -10 while DRAGGING add 60 to scrollOffset. The state is read from
+            // the list, since a copy would go stale while this listener is removed.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 scrollOffset.getAndAdd(dy)
             }
         }
